When an event log page is uploaded for a lockbox and no token ends up saved, the transfer just stops. An empty token, a missing token or an unreadable answer leaves only a log line, and an answer without its "Response" part leaves nothing at all. The code that started the upload cannot tell a failed page from a slow one, so it can neither repeat the page nor end the batch. Callers should be able to learn, once per upload, which page and stored event failed and why. The silent case should be logged too. Callers that do not ask for this keep today's behaviour.

With a lockbox set, this task does its real work after the post returns. It looks for a "Response" object, takes the token out of it, writes the token for iStoredEventID through EventLogData, and then calls one LockboxGen4 callback. That callback is what moves the device flow on. The comment above the empty token check says so directly: without a saved token there is no callback, and the flow does not advance from here.

There are four ways to end up without a token. The token may be an empty string, which logs a warning. The token may be missing from the "Response" object, which logs another warning. Something may throw, which lands in the catch block and is logged as a parsing error. Or the answer may have no "Response" at all, and then nothing happens, not even a log line. In all four the starter of the upload hears nothing.

This matters most for the batch flow. LockboxGen4 creates this task with itself as lockboxGen4 and with bCompletePostExecute set to false, so it is the party that waits for a page to be reported. If one page comes back without a token, the batch probably hangs until something outside it times out or the user gives up. From the caller's side a failed page looks exactly like a slow one, and only the log tells them apart.

What I want is an outcome signal for the unhappy path, carrying enough to act on. Repeating a page needs the page, matching it to local data needs the stored event ID, and choosing between repeating and stopping needs the cause. So I add an optional UploadFailureListener with one method that receives these three, and an UploadFailure enum with a value for each cause: no response data, token missing, token empty, and processing error.

The obvious alternative is to call a failure method on LockboxGen4, next to onNewEventLogPointerReceived. I don't think that class has one I can rely on, and adding it means changing a second class and deciding there what a failed page should do. Calling an existing success callback on failure would be worse, since it would report a page as done while its token is not stored. A public field that defaults to null fits how this task is already configured, because activity, lockboxGen4 and bCompletePostExecute are all set from outside.

I also consider repeating the post inside the task. That hides a policy decision in the wrong place: the task does not know whether the device is still connected or how many pages wait behind this one. It could also send a page twice when the server has accepted it and only the answer is bad, and I would have to check how the server treats that. Telling the caller leaves the choice with the code that owns the batch.

Inside the handler I track the outcome in one local variable, failure. It starts as PROCESSING_ERROR, so any exception before the save is covered without touching what the catch block logs: a null answer, a "Response" value that is not an object, or a failing database write. The two token branches and the new branch for an absent "Response" each put in their own value. Right after EventLogData.updateEventToken returns, it becomes null.

The position of that reset is the delicate part. The LockboxGen4 callbacks run inside the same try block, so an exception thrown by onNewEventLogPointerReceived also reaches the catch. By then the token is already stored. If I reported that as a failed upload, a caller could repeat a page that is in fact finished. With the reset directly after the save, such an exception is still logged as it is now, but the listener stays quiet.

The listener itself is called after the try block. If it were called inside, an exception thrown by the caller's own code would be logged as an error parsing the upload response, which is misleading. Outside, it surfaces where it belongs. There is a single call site and it needs failure to be non-null, so the listener hears about an upload at most once. The branch without a lockbox is left alone, and the documentation of the field says it is never called there.

Take page "7" with stored event ID 42 and the answer {"Response":{"token":""}}. Today the empty token warning for event ID=42 is logged and that is the end. With the change the same line is logged, and a listener receives "7", 42 and TOKEN_EMPTY. Now take {"ResponseText":"Error"} for the same page. Today the check for "Response" is false and nothing is logged or called. With the change a warning names event ID 42, and the listener receives "7", 42 and NO_RESPONSE_DATA.

The page has to be remembered for this, because it is only at hand in doInBackground, where it goes out as "eventlogpage". I keep it in a private field next to iStoredEventID, and the value sent is the same. If no fourth parameter is passed, the ID stays 0 and the listener gets 0, which its documentation states. Several comments need to follow: the header that says failures are only logged, the remark that an absent "Response" leaves no log line, and the two that speak of no callback.

A test should feed onPostExecute an answer for each cause and check the page, the ID and the reason, with exactly one call each. It should also pin that a null answer gives PROCESSING_ERROR, that a good token gives no failure call, and that an exception from the LockboxGen4 callback after the save gives none either. A last case leaves the listener null and checks that a failed upload still finishes quietly, since that is how the existing batch caller uses the task. Whether that caller then repeats a page or stops the batch is a separate step.

@@ -3,8 +3,9 @@
  * against the locally stored event. params carry the serial, the page, the store-and-forward flag
  * and, optionally, the stored event ID. That ID is kept in a field so onPostExecute can write the
  * token through EventLogData. When lockboxGen4 is set, a non-empty token is saved and one
- * LockboxGen4 callback follows, chosen by bCompletePostExecute. A missing or empty token and parse
- * errors are only logged.
+ * LockboxGen4 callback follows, chosen by bCompletePostExecute. If no token was saved for a lockbox
+ * upload, the cause is logged and, when uploadFailureListener is set, passed to it once together
+ * with the page and the stored event ID, so that the caller can repeat the page or stop.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -26,6 +27,44 @@
 public class UploadEventLogGen4Call extends AsyncTaskExecutorService<String, Void, JSONObject> {
     public Activity activity;
     public LockboxGen4 lockboxGen4;
+
+    /**
+     * Why a lockbox upload ended without a saved token.
+     */
+    public enum UploadFailure {
+        /** The answer holds no "Response" value. */
+        NO_RESPONSE_DATA,
+        /** The "Response" object has no token. */
+        TOKEN_MISSING,
+        /** The token is there but is an empty string. */
+        TOKEN_EMPTY,
+        /** There was no answer, it could not be read, or saving the token failed. */
+        PROCESSING_ERROR
+    }
+
+    /**
+     * Told about lockbox uploads after which no token was saved. Such an upload triggers neither
+     * LockboxGen4 callback, so without this the caller cannot tell that the transfer has stopped.
+     */
+    public interface UploadFailureListener {
+        /**
+         * Called from onPostExecute, at most once per upload.
+         *
+         * @param sEventLogPage  the page as it was passed to the task
+         * @param iStoredEventID the stored event ID, or 0 if none was passed
+         * @param failure        why no token was saved
+         */
+        void onEventLogUploadFailed(String sEventLogPage, int iStoredEventID, UploadFailure failure);
+    }
+
+    /**
+     * Optional. When it is null, a failed upload is only logged. Never called without a lockbox.
+     */
+    public UploadFailureListener uploadFailureListener;
+    /**
+     * The page being uploaded, kept so that a failure can name it.
+     */
+    private String sEventLogPage;
     /**
      * Stays 0 unless a fourth parameter is passed, so a token received without one is stored for
      * ID 0.
@@ -48,7 +87,8 @@
 
         List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
         parameters.add(new Pair<String, String>("lbsn", params[0]));
-        parameters.add(new Pair<String, String>("eventlogpage", params[1]));
+        sEventLogPage = params[1];
+        parameters.add(new Pair<String, String>("eventlogpage", sEventLogPage));
 
         if(params.length == 4) {
             // A non-numeric fourth value makes Integer.valueOf throw NumberFormatException inside
@@ -64,21 +104,29 @@
     @Override
     protected void onPostExecute(JSONObject jsonResponse) {
         if (lockboxGen4 != null) {
+            // Holds the reason until the token is saved. It starts as PROCESSING_ERROR so that an
+            // exception thrown anywhere before the save is reported as one.
+            UploadFailure failure = UploadFailure.PROCESSING_ERROR;
+
             // Store the token returned by the server for the stored event
             try {
-                // The token sits inside the nested "Response" object. A response without that
-                // object is ignored with no log line.
+                // The token sits inside the nested "Response" object.
                 if (jsonResponse.has("Response")) {
                     JSONObject responseData = jsonResponse.getJSONObject("Response");
 
                     if (responseData.has("token")) {
                         String eventToken = responseData.getString("token");
 
-                        // An empty token is neither saved nor followed by a callback, so the
-                        // device flow does not advance from here.
+                        // An empty token is neither saved nor followed by a LockboxGen4 callback,
+                        // so the device flow does not advance from here unless the failure
+                        // listener acts on it.
                         if (!eventToken.equals("")) {
                             // Update token in database
                             EventLogData.updateEventToken(iStoredEventID, eventToken);
+                            // From here on the upload counts as done. An exception from the
+                            // callbacks below is logged but not reported as a failed upload,
+                            // so that a page whose token is stored is not repeated.
+                            failure = null;
 
                             // Both branches log at most the first 20 characters of the token.
                             // Math.min keeps substring in range, so for example a 12-character
@@ -95,17 +143,28 @@
                                 lockboxGen4.onNewEventLogPointerReceived();
                             }
                         } else {
+                            failure = UploadFailure.TOKEN_EMPTY;
                             AppData.debuglog(">>> [FW_UPDATE] WARNING: Server returned empty token for event ID=" + iStoredEventID);
                         }
                     } else {
+                        failure = UploadFailure.TOKEN_MISSING;
                         AppData.debuglog(">>> [FW_UPDATE] WARNING: No token in server response for event ID=" + iStoredEventID);
                     }
+                } else {
+                    failure = UploadFailure.NO_RESPONSE_DATA;
+                    AppData.debuglog(">>> [FW_UPDATE] WARNING: No response data from server for event ID=" + iStoredEventID);
                 }
             } catch (Exception ex) {
                 // This also covers a null response or a "Response" value that is not an object; in
-                // that case no callback runs.
+                // that case no LockboxGen4 callback runs and failure is still PROCESSING_ERROR.
                 LogHelper.logExceptionEventAnalytics(ex,this.getClass().getSimpleName(),false);
                 AppData.debuglog(">>> [FW_UPDATE] ERROR parsing upload response: " + ex.getMessage());
+            }
+
+            // Called outside the try block, so that an exception thrown by the listener is not
+            // logged as a parse error.
+            if (failure != null && uploadFailureListener != null) {
+                uploadFailureListener.onEventLogUploadFailed(sEventLogPage, iStoredEventID, failure);
             }
         } else {
             // Without a lockbox, the response is looked at only when full post-processing is
